When the peer offers several protocols that the handler also supports, the handler always takes the one the peer lists first. The order of the handler's own `protocols` list has no say, so code that lists h2 before http/1.1 still ends up on http/1.1 if the peer lists that first. Let code that creates the handler ask for its own order to decide instead. Creating it with only a protocol list must keep working and keep the peer's order, and the fallback to the first own protocol must stay in both cases.

The select branch of `invoke` walks the offered list, which arrives as `callbacks`, and returns the first element that `protocols` contains. If nothing matches, it falls back to `protocols[0]`. In this loop `protocols` only answers a membership question, so its order matters for the fallback and for nothing else. Someone who builds the list with the preferred protocol first would reasonably expect that preference to count during selection, and today it does not.

Take `protocols` as [h2, http/1.1] and an offer of [http/1.1, h2]. The present loop looks at http/1.1 first, finds it in `protocols`, stores it in `selectedProtocol` and returns it, even though both sides support h2 and this side lists it first. With the new option on, the search goes through `protocols` instead, finds h2 in the offer and returns h2. With the option off, the result is still http/1.1.

Both policies are legitimate, so I don't want to replace one with the other. Following the peer's order is what existing code gets, and changing that silently could alter which protocol a connection ends up using. A constructor parameter, `preferOwnOrder`, with a default of false makes the choice explicit and leaves the current behaviour in place. I make it a `val` because the policy belongs to the handler's configuration, just like `protocols`, and there is no reason for it to change between calls.

A Kotlin default value alone does not give Java code a constructor that takes only the list, and it also removes the one-argument constructor that already compiled classes link against. There are probably Java callers, or may be later, so I put `@JvmOverloads` on the constructor. That generates the one-argument form next to the two-argument one, and both source and binary callers carry on as before.

An alternative would be to leave the handler alone and have the caller reorder something. Reordering `protocols` cannot help, because the loop follows the offer, and the offer only reaches this code as the argument of the proxied call. The decision therefore has to be made here. I also considered a comparator or a selection callback, but there are only two sensible orders to choose from, and a boolean states that choice more plainly than a general hook would.

I move the search into a private function, `firstCommonProtocol`, which returns null when the two lists share nothing. The select branch then has one place that applies the `protocols[0]` fallback and one assignment to `selectedProtocol`, whichever order is in force. Duplicating the fallback in two branches would invite them to drift apart. For example, an offer of [h3] against [h2, http/1.1] gives h2 today, and it gives h2 under both settings afterwards. An empty offer takes the same path, and an empty `protocols` list still fails on the index access when the fallback is reached.

One small difference concerns elements that are not strings. The peer-order loop casts each offered element to `String` as it reaches it, so a foreign element ahead of the first match throws a `ClassCastException`; I keep that loop and its cast as they are. The own-order search only asks whether the offer contains each of our strings, so such an element simply never matches. I see no value in adding a check for it, since the offer should hold only protocol names. The comments also need attention: the one in the select branch says that the first offered protocol wins, which becomes true only for the default, and the header should mention that the order is a choice.

A test should call `invoke` through a proxy of an interface with a `select` method that takes a list and returns a string. It should pin http/1.1 for the reversed offer with the one-argument constructor, h2 for the same offer with `preferOwnOrder` set to true, and the `protocols[0]` fallback under both settings. Each case should check the returned value and `selectedProtocol` together, because the caller may read either of them.

@@ -1,7 +1,8 @@
 /*
  * Answers dynamic-proxy calls by method name and signature for protocol negotiation: it reports
  * support, notes an unsupported notice, returns the protocol list, and picks or stores the chosen
- * protocol in selectedProtocol for the caller to read.
+ * protocol in selectedProtocol for the caller to read. A pick follows the offered order unless the
+ * handler is created to prefer its own.
  */
 package unnamed
 
@@ -9,8 +10,13 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-class ProtocolSelectionHandler(
+class ProtocolSelectionHandler @JvmOverloads constructor(
     val protocols: ArrayList<String>,
+    /**
+     * Decides a pick between several common protocols: true follows the order of [protocols],
+     * false the order in which they are offered.
+     */
+    val preferOwnOrder: Boolean = false,
 ) : InvocationHandler {
     var selectedProtocol: String? = null
 
@@ -41,17 +47,10 @@
             safeArgs.size == 1
         ) {
             val callbacks: Any? = safeArgs[0]
-            // The first offered protocol that is also in protocols wins, else protocols[0]; e.g.
-            // offered [h2, http/1.1] with protocols [http/1.1] gives http/1.1.
+            // The first common protocol wins, else protocols[0]; e.g. offered [h2, http/1.1] with
+            // protocols [http/1.1] gives http/1.1, whichever order decides.
             if (callbacks is List<*>) {
-                callbacks.forEach {
-                    val protocol = it as String
-                    if (protocols.contains(protocol)) {
-                        selectedProtocol = protocol
-                        return selectedProtocol
-                    }
-                }
-                selectedProtocol = protocols[0]
+                selectedProtocol = firstCommonProtocol(callbacks) ?: protocols[0]
                 return selectedProtocol
             }
         }
@@ -66,4 +65,21 @@
         // itself.
         return method.invoke(this, *safeArgs)
     }
+
+    /**
+     * Returns the first protocol found in both [offered] and [protocols], searching in the order
+     * that [preferOwnOrder] asks for, or null if they have none in common.
+     */
+    private fun firstCommonProtocol(offered: List<*>): String? {
+        if (preferOwnOrder) {
+            return protocols.firstOrNull { offered.contains(it) }
+        }
+        offered.forEach {
+            val protocol = it as String
+            if (protocols.contains(protocol)) {
+                return protocol
+            }
+        }
+        return null
+    }
 }
